Furnace speed only behaves sensibly for positive percentages. A speed of 0 still uses up a fuel item and then leaves the furnace lit for an absurd length of time. A negative speed, or one that is not a number, is worse: the scaled times are clamped to a single tick, so the furnace runs at its fastest instead of being slowed or stopped. Any speed of zero or below, or NaN, should halt the furnace. Fuel should not be ignited or used up, and an item should never finish smelting. Positive speeds must keep working exactly as they do now.

Both handlers do the same thing today. They look up the effective speed for the block's type and world, skip the work when it is exactly 100.0, and otherwise divide the vanilla tick count by speedPercentage / 100.0. The result is truncated to an int and clamped with Math.max(1, ...). For positive speeds this gives the intended behaviour: 1600 burn ticks at 200 become 800, and a 200-tick cook at 200 becomes 100. The only guard is the `!= 100.0` test, so every other double goes into the division, including zero, negatives and NaN.

The existing comment already says what zero does. The division gives infinity, and the cast turns it into Integer.MAX_VALUE. For the burn event this means the fuel item is taken out of its slot and the furnace stays lit for about two billion ticks. The smelt event gets the same huge total cook time, so nothing ever finishes. The furnace is effectively stopped, but it still eats one fuel item, and a lit furnace that will never produce anything is a strange state to leave in the world.

Negative values and NaN are the real bug. Take -50: the burn time becomes 1600 / -0.5 = -3200 and the cook time becomes 200 / -0.5 = -400. Math.max(1, ...) turns both into 1. Take NaN: NaN differs from 100.0, the division gives NaN, `(int) NaN` is 0, and the clamp again gives 1. So a value that most likely comes from a typo or a bad config produces a furnace that cooks every item in one tick and burns each fuel for one tick. That is the exact opposite of a slow or stopped furnace. The clamp exists to keep tiny positive results from truncating to 0. It was never meant to handle signs.

I will treat every speed that is not strictly positive as "halted". I will write the test as `!(speedPercentage > 0.0)` so that NaN falls on the halted side along with zero and negatives. A positive infinity stays on the running side and keeps giving the 1-tick floor, which is consistent with "faster than anything". The check goes in a small private static helper, because both handlers need the same rule and the reason for it belongs in one comment. I considered clamping negatives up to some minimal positive speed instead. That would invent a speed the user never asked for, and it would still burn fuel, so halting is the more honest reading of "0 or less".

The two events need different handling. FurnaceBurnEvent is cancellable. Cancelling it keeps the fuel in its slot and leaves the furnace unlit, which is exactly what a halted furnace should do. Vanilla probably retries this event every tick while there is something to smelt and fuel to burn, so I will not log anything on that path. Otherwise debug mode would fill the log with one line per furnace per tick. FurnaceStartSmeltEvent cannot be cancelled, so there I will set the total cook time to Integer.MAX_VALUE. That matches what zero already produced, so the item never completes. This also covers a furnace that still has burn time left from before its speed was set to zero or below: the leftover fuel runs out and nothing is produced. The smelt start fires once per item, so a debug line there costs little. I will log it in the same format as the existing Smelt line, with the word "halted" and without a new-time field.

Here is the before and after for -50 on a regular furnace. Today the burn event sets 1 tick and the smelt start sets 1 tick, so items pour out. After the change the burn event is cancelled and the fuel stays put. If a smelt starts anyway, its total is Integer.MAX_VALUE. For speed 0 the difference is smaller but visible: one fuel item is no longer consumed, and the furnace no longer lights. Positive speeds reach the unchanged code exactly as before, because the halted check returns early only for the values it catches. The 100.0 shortcut, the truncation, the clamp and both debug messages stay as they are for those speeds.

A few comments must change because the behaviour changes. The header comment now describes what happens for speeds of zero or below and for NaN. The comment inside the burn branch still explains how zero becomes infinity, and that is no longer reachable. I will rewrite it to say that only positive fractions arrive there and that a very small one saturates at Integer.MAX_VALUE through the cast. That is still true, for example for a speed of 1e-9.

Nothing outside this listener needs to change. The constructor signature that the plugin's main class uses to build it stays the same, and no public member is added or renamed. Whether the speed manager itself can return negative or NaN values still has to be checked. It probably stores whatever the command accepts. This fix makes the listener safe whatever the source is, which matters because the listener is the one that acts on the number.

A test should pin down four cases. For speeds 0, -50 and NaN, the burn event ends up cancelled and its burn time is untouched. For those same speeds, the smelt event's total cook time becomes Integer.MAX_VALUE. For speeds 200 and 50 it should keep giving 800 and 3200 burn ticks and 100 and 400 cook ticks. Finally, 100.0 should leave both events alone and must not cancel the burn event.

@@ -2,7 +2,8 @@
  * Scales vanilla furnace timing by the speed percentage configured for the block's type and world.
  * When fuel ignites, it changes the burn time; when an item starts smelting, it scales the total
  * cook time by the same factor. Both handlers do nothing while the plugin is disabled or when the
- * speed is exactly 100.
+ * speed is exactly 100. A speed of zero or below, or one that is not a number, halts the furnace:
+ * fuel is not ignited, and a smelt that starts anyway never completes.
  */
 package aldelia.sundries.modules.furnace;
 
@@ -42,11 +43,18 @@
 
         double speedPercentage = furnaceSpeedManager.getEffectiveFurnaceSpeed(event.getBlock().getWorld(), furnaceType);
 
+        if (isHalted(speedPercentage)) {
+            // Cancelling keeps the fuel item in its slot and leaves the furnace unlit. The event is
+            // retried every tick while there is something to smelt, so nothing is logged here.
+            event.setCancelled(true);
+            return;
+        }
+
         if (speedPercentage != 100.0) {
             int originalBurnTime = event.getBurnTime(); // Bukkit 默认的燃烧时间
             // The time is divided by the speed fraction: a burn time of 1600 at 200 becomes 800,
-            // and at 50 becomes 3200. At 0 the division gives infinity, which the int cast turns
-            // into Integer.MAX_VALUE.
+            // and at 50 becomes 3200. Halted speeds never get here, so the fraction is positive and
+            // a very small one saturates at Integer.MAX_VALUE through the int cast.
             int newBurnTime = (int) (originalBurnTime / (speedPercentage / 100.0));
             // Truncation can yield 0 for very short times, so at least 1 tick is kept; the debug
             // line below logs the value before this clamp.
@@ -71,6 +79,21 @@
 
         double speedPercentage = furnaceSpeedManager.getEffectiveFurnaceSpeed(furnace.getWorld(), furnaceType);
 
+        if (isHalted(speedPercentage)) {
+            // This event cannot be cancelled, so the cook is made unreachable instead. A negative or
+            // NaN speed would otherwise pass through the clamp below as a 1-tick cook.
+            int originalTotalCookTime = event.getTotalCookTime();
+            event.setTotalCookTime(Integer.MAX_VALUE);
+
+            if (configManager.getDebugMode()) {
+                plugin.getLogger().info(String.format(
+                        "[FurnaceListener] Smelt halted: Type=%s, World=%s, OriginalCookTime=%d, Speed=%.1f%%",
+                        furnaceType, worldName, originalTotalCookTime, speedPercentage
+                ));
+            }
+            return;
+        }
+
         if (speedPercentage != 100.0) { // 只有当速度不是默认100%时才修改
             int originalTotalCookTime = event.getTotalCookTime(); // Bukkit 默认的总烹饪时间
             // Uses the same factor as the burn time, so fuel covers about as many items as before:
@@ -86,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * A speed halts the furnace when it is zero, negative or NaN. Such values cannot be used as a
+     * divisor: zero would burn one fuel item for Integer.MAX_VALUE ticks, and negative or NaN
+     * results would be clamped to a single tick, the fastest furnace rather than a stopped one.
+     */
+    private static boolean isHalted(double speedPercentage) {
+        return !(speedPercentage > 0.0);
+    }
 }
